The three registration database searches should treat a bad filter menu the same way. Today, in the first search type, a single GroupList value that cannot be parsed into menu items stops the whole result from reaching the list, although the records themselves are fine. The name and company searches just leave that menu out, but without leaving any trace of why. A broken menu should cost only that menu in all three searches, with the cause printed. The rules for building menus should also live in one place so they cannot drift apart again.

All three searches finish the same way: they take the GroupList object out of the response, walk the filter entries of a stored table configuration, and turn each entry into a ScrennListBean carrying a label, a name and a list of drop-down items. The resulting list goes to the view's onLoadData next to the parsed model. The steps are written out in full three times, and the only intended difference is the configuration slot: model, model2 or model3.

The copies have already drifted apart in one respect that matters. In OnRegistDataSearch the try inside the loop catches only JSONException, the org.json type. In the name and company searches the same try catches Exception and has an empty body. So the same malformed GroupList value has a different effect depending on which search receives it, and nothing in the code suggests that this is deliberate.

Two calls inside that try can fail because of the data. The first is grouplist.getString, which throws JSONException when the field is absent, and all three loops survive that. The second is JsonUtils.jsonToArray, which parses the text into DrupMenuBean items. JsonUtils has its own JsonException type, so a parse failure there most probably surfaces as that type or as an unchecked Gson exception. Neither is an org.json JSONException, so the narrow catch does not stop it.

When that happens in the first search, control leaves the loop before view.onLoadData is reached. The records have been parsed by then, yet the view never receives them. Whatever encloses this code probably only prints the exception, which would leave the user with a list that simply does not fill. A filter menu is an accessory to the result, and losing the result over it is the wrong trade.

Take a configuration with two filters whose fields are "area" and "kind", and a GroupList of {"area":[{}],"kind":"abc"}. In the first search the "area" bean is built and added, then "kind" yields the text abc, which is not an array. Assuming jsonToArray rejects it, the exception escapes the loop and onLoadData is not called. The name and company searches, given the same input, deliver the model with a list holding only the "area" menu.

With the new code all three deliver the model and that one-element list, and the stack trace for "kind" is printed. If "kind" is missing from GroupList altogether, getString throws JSONException and the menu is skipped, which is what every search does already. That case therefore changes only in the name and company searches, and only in that the cause is now printed instead of swallowed.

The smallest repair would be to widen the single catch in OnRegistDataSearch. That cures the symptom but leaves three copies of the same loop, and it was having three copies that let the difference arise. I prefer one private method, buildFilterMenus, that receives the GroupList object and the configuration to read. Each search then says only which slot it uses, which is the one thing that really differs between them.

I considered having the method take the whole response and find GroupList itself. That would shorten the callers a little more, but it would pull a second parse of the response text into the method and make it declare JSONException. Leaving the lookup in each search keeps the method free of checked exceptions and leaves the handling around each callback as it is. The method's input is then exactly what it works on.

The null and empty cases need care, because the view can tell them apart. Without a GroupList object arrayList stays null today, and with a GroupList but no loaded configuration it is an empty list. buildFilterMenus keeps both: it returns null for a null grouplist before anything else, and a fresh empty list when config or its data is null. Collapsing the two into one value would be tidier but could alter how a view reacts to a response without filters.

The slot has to be read when the response arrives, not when the search starts, since the configuration may load in between. Each call to the method sits in the same spot in the callback as the old loop did, so the field is still read at that moment. In the first search a local variable called model hides the field, so the argument has to stay qualified as RegistDataBasePresenter.this.model. Passing the bare name would hand over the search result, whose type does not fit, so the compiler would catch that slip.

For the catch I keep Exception rather than listing the two JSON types. It is what two of the three loops already do, and it covers unchecked parser exceptions as well as JsonException without my having to rely on what jsonToArray declares. The body prints the stack trace, as the first search does for a missing field. An empty catch would make a server-side mistake in GroupList very hard to notice, because the only sign would be a menu that is not there.

Some behaviour I leave alone on purpose. The order of the menus follows the configuration's filter list, and a bean is added only after its items have been parsed, so no half-filled menu can appear. getFilter() is called outside the try, as before, so a configuration whose filter list is null still fails there. That is a separate question about what such a configuration means, and I do not want to settle it in passing.

The comments need to move with the code. The explanation of why getString gives usable array text belongs in the shared method, next to the call it describes. The file's opening comment should say that the menus come from one method, and the comment on OnRegistDataSearch should state that a menu which cannot be built is left out. The note about model2 being null until instrumentinstrument02 succeeds stays at the name search, where a reader would look for it, and the same goes for model3.

A test should drive each of the three searches with the two-field example and check that onLoadData is called once with a list containing just the "area" menu. For the first search that pins the repaired case, and for the others it guards what already works. Two further cases are worth fixing in place: a response without GroupList passes null for the menus, and one with GroupList but no stored configuration passes an empty list. Running all of them against every search would show at once if the slots were ever mixed up.

@@ -5,6 +5,7 @@
  * methods then build their filter menus from the matching slot: OnRegistDataSearch uses model,
  * OnNameRegistDataSearch uses model2 and OnCompanyRegistDataBase uses model3. A search therefore
  * needs its configuration call to have succeeded first, or its filter list comes out empty.
+ * All three build the menus through buildFilterMenus, which leaves out only the menus that fail.
  * Loading is shown by posting the inherited runnable on the inherited handler and removing it
  * again when a response arrives.
  */
@@ -262,7 +263,8 @@
 
     /**
      * Runs one page of the first search type and sends the parsed model, together with filter
-     * menus built from model and the response's GroupList, to onLoadData.
+     * menus built from model and the response's GroupList, to onLoadData. A menu that cannot be
+     * built is left out and does not hold back the result.
      */
     @Override
     public void OnRegistDataSearch(String id, HashMap<String, String> map) {
@@ -292,38 +294,8 @@
                                 JSONObject Jsonobject1 = Jsonobject.optJSONObject("data");
                                 JSONObject grouplist = Jsonobject1 == null ? null : Jsonobject1.optJSONObject("GroupList");
 
-                                // Stays null when the response has no GroupList object. It becomes
-                                // an empty list when GroupList exists but model or its data is
-                                // still null, so the view can receive either null or an empty
-                                // list.
-                                ArrayList<RegistDataBaseModel.DataBean.ScrennListBean> arrayList = null;
-                                if(grouplist != null){
-                                    arrayList = new ArrayList<>();
-                                    // filter configuration comes from the table loaded by instrumentinstrument01
-                                    if(RegistDataBasePresenter.this.model != null && RegistDataBasePresenter.this.model.getData() != null){
-                                        // Each filter entry from the stored configuration becomes
-                                        // one menu bean, labelled with the entry's label and name
-                                        // and filled from the GroupList value under the entry's
-                                        // field.
-                                        for (InstrumentDataBaseModel.DataBean.FilterBea scrennListBean : RegistDataBasePresenter.this.model.getData().getFilter()) {
-                                            try{
-                                                RegistDataBaseModel.DataBean.ScrennListBean bean = new RegistDataBaseModel.DataBean.ScrennListBean();
-                                                bean.setCname(scrennListBean.getLabel());
-                                                bean.setName(scrennListBean.getName());
-                                                // For a field "x" with GroupList {"x":[...]},
-                                                // getString returns the array's JSON text, which
-                                                // jsonToArray then parses into menu items. If the
-                                                // field is absent, getString throws JSONException.
-                                                String value_array = grouplist.getString(scrennListBean.getField());
-                                                List<RegistDataBaseModel.DataBean.ScrennListBean.DrupMenuBean> list = JsonUtils.jsonToArray(value_array,RegistDataBaseModel.DataBean.ScrennListBean.DrupMenuBean.class);
-                                                bean.setDrupMenu(list);
-                                                arrayList.add(bean);
-                                            }catch (JSONException e){
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                }
+                                // filter configuration comes from the table loaded by instrumentinstrument01
+                                ArrayList<RegistDataBaseModel.DataBean.ScrennListBean> arrayList = buildFilterMenus(grouplist, RegistDataBasePresenter.this.model);
                                 // On later pages the model is passed even when its data is null,
                                 // so the view must handle a null data object.
                                 view.onLoadData(model,arrayList);
@@ -403,26 +375,9 @@
                         JSONObject Jsonobject1 = Jsonobject.optJSONObject("data");
                         JSONObject grouplist = Jsonobject1 == null ? null : Jsonobject1.optJSONObject("GroupList");
 
-                        ArrayList<RegistDataBaseModel.DataBean.ScrennListBean> arrayList = null;
-                        if(grouplist != null){
-                            arrayList = new ArrayList<>();
-                            // If instrumentinstrument02 has not succeeded yet, model2 is null and
-                            // a present GroupList yields an empty filter list.
-                            if(model2 != null && model2.getData() != null){
-                                for (InstrumentDataBaseModel.DataBean.FilterBea scrennListBean : model2.getData().getFilter()) {
-                                    try{
-                                        RegistDataBaseModel.DataBean.ScrennListBean bean = new RegistDataBaseModel.DataBean.ScrennListBean();
-                                        bean.setCname(scrennListBean.getLabel());
-                                        bean.setName(scrennListBean.getName());
-                                        String value_array = grouplist.getString(scrennListBean.getField());
-                                        List<RegistDataBaseModel.DataBean.ScrennListBean.DrupMenuBean> list = JsonUtils.jsonToArray(value_array,RegistDataBaseModel.DataBean.ScrennListBean.DrupMenuBean.class);
-                                        bean.setDrupMenu(list);
-                                        arrayList.add(bean);
-                                    }catch (Exception e){
-                                    }
-                                }
-                            }
-                        }
+                        // If instrumentinstrument02 has not succeeded yet, model2 is null and
+                        // a present GroupList yields an empty filter list.
+                        ArrayList<RegistDataBaseModel.DataBean.ScrennListBean> arrayList = buildFilterMenus(grouplist, model2);
 
                         view.onLoadData(model,arrayList);
                     }else{
@@ -495,26 +450,9 @@
                                 JSONObject Jsonobject1 = Jsonobject.optJSONObject("data");
                                 JSONObject grouplist = Jsonobject1 == null ? null : Jsonobject1.optJSONObject("GroupList");
 
-                                ArrayList<RegistDataBaseModel.DataBean.ScrennListBean> arrayList = null;
-                                if(grouplist != null){
-                                    arrayList = new ArrayList<>();
-                                    // Reads model3, so instrumentinstrument03 must have succeeded
-                                    // earlier for any menus to appear.
-                                    if(model3 != null && model3.getData() != null){
-                                        for (InstrumentDataBaseModel.DataBean.FilterBea scrennListBean : model3.getData().getFilter()) {
-                                            try{
-                                                RegistDataBaseModel.DataBean.ScrennListBean bean = new RegistDataBaseModel.DataBean.ScrennListBean();
-                                                bean.setCname(scrennListBean.getLabel());
-                                                bean.setName(scrennListBean.getName());
-                                                String value_array = grouplist.getString(scrennListBean.getField());
-                                                List<RegistDataBaseModel.DataBean.ScrennListBean.DrupMenuBean> list = JsonUtils.jsonToArray(value_array,RegistDataBaseModel.DataBean.ScrennListBean.DrupMenuBean.class);
-                                                bean.setDrupMenu(list);
-                                                arrayList.add(bean);
-                                            }catch (Exception e){
-                                            }
-                                        }
-                                    }
-                                }
+                                // Reads model3, so instrumentinstrument03 must have succeeded
+                                // earlier for any menus to appear.
+                                ArrayList<RegistDataBaseModel.DataBean.ScrennListBean> arrayList = buildFilterMenus(grouplist, model3);
                                 view.onLoadData(model,arrayList);
                             }else{
                                 view.onShowNull();
@@ -569,6 +507,38 @@
 
 
     /**
+     * Builds one menu per filter entry of config, labelled with the entry's label and name and
+     * filled from the grouplist value under the entry's field. Returns null when grouplist is null,
+     * and an empty list when config or its data is still null, so the view can receive either.
+     */
+    private ArrayList<RegistDataBaseModel.DataBean.ScrennListBean> buildFilterMenus(JSONObject grouplist, InstrumentDataBaseModel config) {
+        if(grouplist == null){
+            return null;
+        }
+        ArrayList<RegistDataBaseModel.DataBean.ScrennListBean> arrayList = new ArrayList<>();
+        if(config == null || config.getData() == null){
+            return arrayList;
+        }
+        for (InstrumentDataBaseModel.DataBean.FilterBea scrennListBean : config.getData().getFilter()) {
+            try{
+                RegistDataBaseModel.DataBean.ScrennListBean bean = new RegistDataBaseModel.DataBean.ScrennListBean();
+                bean.setCname(scrennListBean.getLabel());
+                bean.setName(scrennListBean.getName());
+                // For a field "x" with GroupList {"x":[...]}, getString returns the array's JSON
+                // text, which jsonToArray then parses into menu items.
+                String value_array = grouplist.getString(scrennListBean.getField());
+                List<RegistDataBaseModel.DataBean.ScrennListBean.DrupMenuBean> list = JsonUtils.jsonToArray(value_array,RegistDataBaseModel.DataBean.ScrennListBean.DrupMenuBean.class);
+                bean.setDrupMenu(list);
+                arrayList.add(bean);
+            }catch (Exception e){
+                // An absent field or unparsable value costs only this menu, never the result.
+                e.printStackTrace();
+            }
+        }
+        return arrayList;
+    }
+
+    /**
      * Fetches a table configuration without storing it in any slot and passes it to the view's
      * OnRank when tableconf is present. There is no onStart override here, so this call posts no
      * runnable of its own. It still removes the shared runnable in both paths, which cancels any
